Reading a preference with the wrong type fails with a message that doesn't say which key was involved. For example, reading a key as a long after it was saved as an int fails this way. Every getter lets the platform's ClassCastException through, and that message names only two Java classes. It gives neither the key nor the "config" file. When several keys share one file, that makes a mismatch slow to trace. A type mismatch should still raise a ClassCastException. Its message should name the key, the file, the type that was asked for and the type actually stored. This should hold for every getter.

Every getter in this wrapper passes the key straight to the matching SharedPreferences method and returns the result. The platform implementation looks the key up in its map and casts the stored object to the requested boxed type. If the key was saved with a different putter, that cast fails. A ClassCastException reaches the caller with only the JVM's cast text, which names two classes and nothing about the preference. Nothing here catches or rewords it.

This matters because the utility is the single entry point for the whole "config" file. Callers pick keys by string and the type by method name. Suppose one place calls putInt("n", 3) and another later calls getLong("n"). Today that throws a ClassCastException saying roughly that an Integer cannot be cast to a Long. The stack trace points into this class, not at the key, so finding the mismatch means searching every use of every key.

I want the exception type to stay ClassCastException, so any caller that already catches it behaves the same. Only the message and the cause chain change. The new message reads, for that example, Preference "n" in "config" is stored as Integer, not long. The original exception is attached with initCause, because ClassCastException has no constructor that takes a cause. The stored type comes from getPreferences().getAll().get(key). That call happens only on the failure path, so the cost of copying the map is paid only when something is already wrong. If the stored object is somehow null, the message says null rather than failing a second time.

I considered catching the exception in all eight getters separately, but that repeats the same try/catch eight times. The file already has the shape for a simpler route. Each one-argument getter is the two-argument form with a fixed default of false, 0 or null. So getBoolean(key), getLong(key), getString(key) and getInt(key) will delegate to their two-argument overloads, passing exactly those defaults. Only getInt, getString, getLong and getBoolean with a default carry the try/catch, and each calls one private helper that builds the exception. The comment above getBoolean(key) about a missing key reading as false stays true, because the default passed along is still false.

Success results do not change. A missing key still returns the caller's default or the fixed one: getInt("n") gives 0 and getInt("n", 7) gives 7 before anything is stored. getLong("l", 9) gives 9, and getString("s") gives null. A stored value still comes back as it was put, so after putLong("l", 5_000_000_000L) getLong("l") returns 5000000000. The setters, remove and contains are untouched. apply() keeps writing to disk in the background, so a read right after a put still sees the new value in memory.

There are a few edge cases. getString on a key that holds a string set also throws ClassCastException on the platform. It is reported the same way, with the stored type given as the set's runtime class name. A null key passes through as before, since the platform map accepts it and the message just shows null. The helper reads the preferences again through getPreferences(). If the soft reference has been cleared in between, that fetches the same file from the context again, which is harmless.

The type names in the message are the Java type names the caller asked for: int, long, boolean and String. The stored side uses getSimpleName() of the actual object, such as Integer or Long. That keeps the text short and still unambiguous.

A test should store an int under one key and then call getLong and getLong with a default on that key. It should assert that a ClassCastException is thrown, that its message contains the key, "config", "Integer" and "long", and that getCause() is a ClassCastException. Another check should store a string and read it with getBoolean(key). The existing assertions on defaults and round-trips should keep passing unchanged, since they exercise exactly the paths that now delegate.

@@ -37,8 +37,25 @@
         return preferences;
     }
 
+    /**
+     * Builds a ClassCastException that names the key, the file, the requested type and the type
+     * actually stored, keeping the platform's exception as the cause.
+     */
+    private static ClassCastException typeMismatch(String key, String expected, ClassCastException cause) {
+        Object stored = getPreferences().getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in \"config\" is stored as "
+                + actual + ", not " + expected);
+        e.initCause(cause);
+        return e;
+    }
+
     public static int getInt(String key, int defValue) {
-        return getPreferences().getInt(key, defValue);
+        try {
+            return getPreferences().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
     /**
@@ -54,11 +71,11 @@
      * A missing key reads as false here; the two-argument overload takes another default.
      */
     public static boolean getBoolean(String key) {
-        return getPreferences().getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public static long getLong(String key) {
-        return getPreferences().getLong(key, 0);
+        return getLong(key, 0);
     }
 
     /**
@@ -69,11 +86,11 @@
     }
 
     public static String getString(String key) {
-        return getPreferences().getString(key, null);
+        return getString(key, null);
     }
 
     public static int getInt(String key) {
-        return getPreferences().getInt(key, 0);
+        return getInt(key, 0);
     }
 
     /**
@@ -87,7 +104,11 @@
      * 获取对应key的字符串.
      */
     public static String getString(String key, String def) {
-        return getPreferences().getString(key, def);
+        try {
+            return getPreferences().getString(key, def);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     /**
@@ -105,11 +126,19 @@
     }
 
     public static long getLong(String key, long defValue) {
-        return getPreferences().getLong(key, defValue);
+        try {
+            return getPreferences().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return getPreferences().getBoolean(key, defValue);
+        try {
+            return getPreferences().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     private static Context getContext() {
